Photos taken with a phone camera often arrive sideways or mirrored after they go through the path-based compression for upload. The camera stores the pixels in sensor order and records the intended rotation in the EXIF orientation tag. The re-encoded JPEG keeps none of that metadata, so the server receives an image that no viewer can turn upright. Compressing a photo by path should return bytes that look the way the photo looked in the gallery. Images without an orientation tag, and files whose metadata cannot be read, should behave exactly as they do today.

Today the path variant of compress2Byte decodes the file with BitmapFactory.decodeFile and returns null if that fails. It copies the result into a mutable ARGB_8888 bitmap, paints white underneath, caps the longest side at 1920 px through resizeBitmap, and hands that to the Bitmap variant. The Bitmap variant calls bmp.compress in a quality loop. BitmapFactory never looks at EXIF, and Bitmap.compress writes none. A file whose pixels rely on an orientation tag therefore loses its orientation twice: once when decoded and once when re-encoded.

This is not a rare case. Most phone cameras save a portrait shot as a landscape buffer tagged ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, and gallery apps respect the tag. The two appointment and order-status screens both call compress2Byte(path, 500) and upload what comes back. Those uploads are probably where users would see sideways pictures.

Take a 4000x3000 camera file tagged ORIENTATION_ROTATE_90. Under the present lines it decodes to 4000x3000. resizeBitmap takes the bWidth > bHeight branch, so newW is 1920 and newH is 1920 / 4000 * 3000 = 1440. The result is a 1920x1440 JPEG lying on its side with no tag to correct it. With the orientation applied right after decoding, the bitmap becomes 3000x4000. resizeBitmap then takes the else branch: newH is 1920 and newW is 1920 / 4000 * 3000 = 1440. The output is an upright 1440x1920 JPEG. A file tagged ORIENTATION_NORMAL, or with no tag at all, still goes from 4000x3000 to 1920x1440 exactly as before.

The orientation belongs in the path variant only. The Bitmap variant receives pixels with no file behind them and has no metadata to consult. I place the call right after the null check and the log of the decoded size, before the ARGB_8888 copy. That way the white painting and the 1920 cap both work on the upright image. The cap must measure the real longest side. Rotating after resizeBitmap would give the same final size for a 90 degree turn, but it would run a second transform on the already scaled bitmap for no gain. Rotating first keeps every later step unchanged.

I split the work into three private helpers. readExifOrientation opens the file with android.media.ExifInterface and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The ExifInterface(String) constructor declares IOException. An unreadable file, or one the platform parser rejects, must not turn into a failed upload, so I catch the exception, print the stack trace as getNetVideoBitmap does, and treat the file as normal. getOrientationMatrix maps the eight tag values to a Matrix and returns null for normal or unknown values, so the common case makes no new bitmap. applyExifOrientation combines the two and builds the new bitmap with Bitmap.createBitmap, the same call resizeBitmap already uses.

I use the platform ExifInterface rather than the support-library one. The file already imports only android.* and java.* classes, and the platform class has the tag and all orientation constants I need. On older releases it may not parse non-JPEG files. That lands in the default branch, which is the safe outcome.

The mirrored orientations need care. FLIP_HORIZONTAL and FLIP_VERTICAL are plain scales by -1 on one axis, and ROTATE_180 is a 180 degree rotation. For TRANSPOSE I rotate 90 and then post-scale x by -1. On screen coordinates, where y grows downward, rotating by 90 sends (x, y) to (-y, x), and negating x gives (y, x), which is the main-diagonal flip. For TRANSVERSE I rotate -90, which sends (x, y) to (y, -x), and negating x gives (-y, -x), the anti-diagonal flip. I don't have to translate the matrix. createBitmap maps the source rectangle through it and shifts the result so that negative coordinates land inside the new bitmap.

Memory matters here because the decode is full resolution with no sampling. Rotating creates a second bitmap of the same pixel count, so I recycle the decoded one as soon as the rotated copy exists. createBitmap can return its source unchanged when the matrix is the identity and the source is immutable, and decodeFile produces immutable bitmaps. Because of that, the recycle is guarded by a reference check and only happens when a new bitmap was actually made. Nothing else in compress2Byte holds the old reference after the reassignment, so recycling it is safe.

For callers, the observable difference is that tagged photos now come back upright. Width and height swap for the 90 and 270 degree cases and the transposed ones. The return type, the null return for undecodable files, the 1920 cap, the white background and the quality loop all stay as they are. The maxSize argument still means whole KB, as the loop comment describes. Rotation changes the pixel arrangement, so the byte size can differ slightly at a given quality, but the loop still governs the size limit.

The class comment at the top says the path variant decodes the file, paints it onto white and caps its longest side. After this change that description leaves out a step, so I add the orientation to it. I also add one line to the Javadoc of the path variant so anyone calling it knows the bytes come out upright. The comment in resizeBitmap about recycling stays true: it still recycles only its own input, which is now the white-painted copy of the oriented bitmap.

A test needs real tagged files. It should use a small JPEG carrying each of the eight orientation values. The value 6 case should decode a 40x30 image to output dimensions of 30x40, and the values 1 and 0 cases should keep 40x30. A file with a marked corner pixel could pin down where that pixel ends up for the flip and transpose cases. A PNG and a missing path should show that the method still returns bytes for the former and null for the latter.

I stay away from related but separate improvements such as sampled decoding to cut memory, or a configurable cap in place of 1920. They would change behaviour callers rely on, or add options nobody asked for, and the orientation fix stands on its own without them.

@@ -1,7 +1,8 @@
 /*
  * Turns images into JPEG bytes under a size limit, and makes scaled bitmaps and video frames. The
- * path variant decodes the file, paints it onto white and caps its longest side at 1920 px through
- * resizeBitmap. It then hands the result to the quality loop in the Bitmap variant.
+ * path variant decodes the file, turns it upright by its EXIF orientation, paints it onto white and
+ * caps its longest side at 1920 px through resizeBitmap. It then hands the result to the quality
+ * loop in the Bitmap variant.
  */
 package com.dranonix.capucino.utils;
 
@@ -10,10 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -25,6 +28,7 @@
 
     /**
      * 根据尺寸压缩图片 不改变显示比例
+     * The EXIF orientation of the file is applied first, so the bytes show the image upright.
      *
      * @param imgPath 图片路径
      * @param maxSize 压缩后的最大大小 kb
@@ -39,6 +43,10 @@
         }
 
         Log.e(TAG, "\u539f\u56fe Width--->" + bmp.getWidth() + "  Height--->" + bmp.getHeight());
+
+        // Bitmap.compress writes no EXIF, so the orientation the camera recorded would be lost and
+        // the image would come out sideways or mirrored; apply it to the pixels instead.
+        bmp = applyExifOrientation(bmp, imgPath);
 
         Bitmap newBitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
 
@@ -141,6 +149,74 @@
         bmp.recycle();
 
         return newBitmap1;
+    }
+
+    /**
+     * Returns the bitmap turned upright by the EXIF orientation of the file. Files without the tag,
+     * with ORIENTATION_NORMAL or whose metadata cannot be read are returned as they are. When a new
+     * bitmap is made, the decoded one is recycled.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bmp, String imgPath) {
+        Matrix m = getOrientationMatrix(readExifOrientation(imgPath));
+        if (m == null)
+            return bmp;
+
+        Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+
+        // createBitmap may hand back its source unchanged; only recycle when a copy was made.
+        if (oriented != bmp)
+            bmp.recycle();
+
+        return oriented;
+    }
+
+    /**
+     * Reads TAG_ORIENTATION; an unreadable file counts as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that makes the pixels upright, or null when none is
+     * needed.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     /**
